The game bar can only ever show its four hard-wired games: the icon names, titles and links are spelled out one by one inside the setup method, so any screen that wants a different selection or order needs a copy of the whole method. Running the setup a second time on the same scroll view crashes, because a horizontal scroll view takes only one child. The bar also loads one icon that it never shows. Callers should be able to pass their own list of games, keep today's four by default, and set the bar up again safely.

Today `setupGameBar` does three things in one body. It sets the bar's visibility, gravity and bottom margin. It builds a horizontal `LinearLayout` offset from the left by `DisplayUtil.getGridItemWidth(context)`. Then it fills that row with exactly four entries. The entries are written out by hand: four `Drawable` locals are fetched through `ResourceUtil.getDrawableId`, then four `createEntryView` calls pair each icon with a literal title and URL. Finally the row goes into the scroll view with `bar.addView(gamesLayout)`.

The first problem is that the game list is the code. To show two games, or a different order, a caller has nothing to pass. The only way is to duplicate the method. The header comment even states the fixed "four entries" as a fact of the class. The second problem is that nothing clears the scroll view before the new row is added. `HorizontalScrollView.addView` refuses a second direct child and throws `IllegalStateException`, so calling the setup twice on the same bar fails on the last line. That happens, for example, when a dialog is re-shown or the bar is re-pinned with a new `bottomMargin`. The third oddity is the line that fetches `mcfc_icon` and throws the result away. No entry uses it, and no URL goes with it.

I want the list of games to become data and the loop to become generic. A small public holder, `GameEntry`, carries the three values each entry already needs: the drawable resource name, the title and the URL. It lives inside `GameIconViews` as a static nested class, so callers need no new import beyond the outer class. A public, unmodifiable `DEFAULT_GAMES` list holds today's four games in today's left-to-right order, with the same icon names, titles and links as now. Nothing new is invented there.

I add a five-argument overload of `setupGameBar` that takes a `List<GameEntry>`. The existing four-argument signature stays and simply delegates with `DEFAULT_GAMES`. This matters because `LSTransDialog` already calls into `GameIconViews`, most likely through the four-argument form. That call must keep compiling and keep producing the same bar. A caller that holds a default list also cannot mutate it and change every other bar in the process, because the list is wrapped with `Collections.unmodifiableList`.

I could instead have made the method take parallel arrays of names, titles and URLs. That invites length mismatches and hides which title belongs to which link. Another option is a list of already-built `Drawable`s, but then callers would have to repeat the `ResourceUtil` lookup themselves. Keeping the resource name in the entry leaves icon resolution inside this class, where it already happens today. `createEntryView` keeps its signature and behaviour untouched, since it already takes exactly one icon, title and URL. It is the natural per-item step of the loop.

For the re-setup crash, the fix is to call `bar.removeAllViews()` right before `bar.addView(gamesLayout)`. I put it just before the add rather than at the top of the method. If an icon lookup throws part-way through the loop, the previous row is then still on screen instead of leaving an empty bar. The new row is only attached once it is complete, which is also true of the present code.

The stray `mcfc_icon` fetch goes away with the hand-written block. One effect a caller could notice: if that resource were missing from a build, the current code would throw `Resources.NotFoundException` even though the icon is never displayed. The new code would not throw in that case. I think that is the right outcome, and the task names the unused lookup explicitly.

The order of work shifts slightly. Today all drawables are fetched first and all views are added after. In the new loop each icon is fetched just before its entry is created. The visible result is the same. If a lookup fails, the exception still propagates out of `setupGameBar` before the row is attached, as it does now.

Edge cases. An empty list yields an empty row with the left margin still applied, so the bar shows nothing but keeps its position. That seems a fair meaning for "no games". I deliberately do not add null handling for the list. Passing null is a caller error, and the for-each will fail loudly on it. The visibility branch on `right` is unchanged for both overloads, so a hidden bar still gets its full row built. The doc comment keeps that promise and now also says that a repeat call replaces the earlier row. The header comment and the in-body comments about entry order and the scroll view's child are reworded so they no longer claim a fixed four or ignore the replacement.

Two examples. A single call `setupGameBar(ctx, bar, true, 40)` today yields a visible bar with one row: the 2048 entry, then 王者飞车, 神秘杀手 and 坡度球球, each wired to its own URL. After the change, the same call goes through `DEFAULT_GAMES` and yields the identical row. A second identical call on the same bar today throws at `bar.addView`. After the change it removes the old row and attaches a fresh four-entry row, so `bar.getChildCount()` is still 1. A call with a list of two `GameEntry` items, say the 2048 and 神秘杀手 entries, gives a row of exactly two entries in that order. Today that is impossible without copying the method.

A test should pin down several things. The four-argument call produces one child row holding four entry layouts whose titles match the defaults in order. Calling setup twice leaves exactly one child and does not throw. A custom list produces one entry per item in list order, with each icon's click listener built from the matching URL. An empty list produces an empty row. `DEFAULT_GAMES` rejects modification. The imports for `Arrays`, `Collections` and `List` are the only new dependencies, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of clickable game icons. setupGameBar shows or hides the given scroll
- * view, pins it to the bottom centre, and fills it with one row of four entries made by
- * createEntryView. Each entry stacks a 55 dp icon over a white title, and the icon's
- * IconClickListener handles taps with that entry's URL.
+ * view, pins it to the bottom centre, and fills it with one row of entries made by
+ * createEntryView, either the four built-in games or a list of GameEntry items the caller
+ * supplies. Each entry stacks a 55 dp icon over a white title, and the icon's
+ * IconClickListener handles taps with that entry's URL. Setting the bar up again replaces the
+ * previous row.
  */
 package com.obtenex.lib.utils;
 
@@ -18,7 +20,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GameIconViews {
+
+	/**
+	 * One game in the bar: the drawable resource name of its icon, the title shown under it and
+	 * the URL handed to its IconClickListener.
+	 */
+	public static class GameEntry {
+		public final String iconName;
+		public final String title;
+		public final String url;
+
+		public GameEntry(String iconName, String title, String url){
+			this.iconName = iconName;
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The games shown when no list is given, from left to right.
+	 */
+	public static final List<GameEntry> DEFAULT_GAMES = Collections.unmodifiableList(Arrays.asList(
+			new GameEntry("elsb_icon", "2 0 4 8", "http://cdn.games.example/h5/merger2048/index.html"),
+			new GameEntry("wzfc_icon", "王者飞车", "http://cdn.games.example/h5/wangzhefeiche/index.html"),
+			new GameEntry("smss_icon", "神秘杀手", "http://cdn.games.example/h5/smss/index_h5.html"),
+			new GameEntry("pdqq_icon", "坡度球球", "http://cdn.games.example/h5/poduqiuqiu/index.html")));
 
 
 
@@ -59,10 +90,18 @@
 	}
 
 	/**
-	 * When right is false the bar is hidden, but the layout and the icons below are still built,
-	 * so later making it visible shows a full bar.
+	 * Sets the bar up with the built-in games in DEFAULT_GAMES.
 	 */
 	public static void setupGameBar(Context context, HorizontalScrollView bar, boolean right, int bottomMargin){
+		setupGameBar(context, bar, right, bottomMargin, DEFAULT_GAMES);
+	}
+
+	/**
+	 * Sets the bar up with the given games, one entry per item in list order. When right is false
+	 * the bar is hidden, but the layout and the icons below are still built, so later making it
+	 * visible shows a full bar. Any row from an earlier call is replaced.
+	 */
+	public static void setupGameBar(Context context, HorizontalScrollView bar, boolean right, int bottomMargin, List<GameEntry> games){
 		if(!right){
 			bar.setVisibility(View.GONE);
 		}else{
@@ -78,21 +117,17 @@
 		// The row begins one grid-item width, as given by DisplayUtil, from the left edge.
 		params.setMargins(DisplayUtil.getGridItemWidth(context), 0, 0, 0);
 		gamesLayout.setLayoutParams(params);
-		Drawable icon1 = context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"elsb_icon"));
-		Drawable icon2 = context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"wzfc_icon"));
-		context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"mcfc_icon"));
-		Drawable icon4 = context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"smss_icon"));
-		Drawable icon5 = context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"pdqq_icon"));
+		// Entries are added from left to right in list order, and each title and URL pair goes to
+		// its own listener.
+		for(GameEntry game : games){
+			Drawable icon = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, game.iconName));
+			gamesLayout.addView(createEntryView(context, icon, game.title, game.url));
+		}
 
-		// Entries are added from left to right in this order, and each title and URL pair goes to
-		// its own listener.
-		gamesLayout.addView(createEntryView(context, icon1, "2 0 4 8", "http://cdn.games.example/h5/merger2048/index.html"));
-		gamesLayout.addView(createEntryView(context, icon2, "王者飞车", "http://cdn.games.example/h5/wangzhefeiche/index.html"));
-		gamesLayout.addView(createEntryView(context, icon4, "神秘杀手", "http://cdn.games.example/h5/smss/index_h5.html"));
-		gamesLayout.addView(createEntryView(context, icon5, "坡度球球", "http://cdn.games.example/h5/poduqiuqiu/index.html"));
-
-		// The whole row is the scroll view's child, so it scrolls sideways when the icons are
-		// wider than the screen.
+		// The whole row is the scroll view's only child, so it scrolls sideways when the icons are
+		// wider than the screen. A HorizontalScrollView accepts just one child, so the row from any
+		// earlier call is dropped before the new one goes in.
+		bar.removeAllViews();
 		bar.addView(gamesLayout);
 	}
 }
